Signing in means storing a token, an e-mail and a user id with a name. Today these take three separate writes, and signing out takes three more. Between the writes the store holds a mix of old and new values, and an interrupted sequence leaves it that way. Nor can the sign-in be read as a whole. It should be possible to read the complete sign-in at one moment, with no sign-in when there is no token, and to store or clear it in one step. The existing single values and setters must behave exactly as now, and saved data must stay readable.

The store keeps the sign-in as four strings under four keys: the token, the e-mail of the signed-in person, and the user id with its user name. Three setters cover them: setToken, setSignedInAs and setAbraUser. Each opens its own edit on the DataStore, so each is atomic by itself, but nothing ties the three together. A caller that signs somebody in has to call all three in a row.

The gap shows when one sign-in replaces another. Say the store holds token "t1", e-mail "e1", id "1" and name "N1", and the new values are "t2", "e2", "2" and "N2". After setToken("t2") the store holds "t2" with "e1", "1" and "N1", and that state is persisted and emitted to every collector. After setSignedInAs("e2") it is still half old. Only after setAbraUser("2", "N2") does everything match. If the coroutine is cancelled or the process dies between two of these calls, the mixture is what the next start reads.

Signing out has the same shape: setToken(null), setSignedInAs(null) and setAbraUser(null, null) are three transactions, and the order decides which leftovers are visible in the meantime. None of the setters is wrong on its own. The file already groups where it matters to it, since setAbraUser writes id and name together precisely so that a name never outlives its id. I want the same guarantee one level up, for the whole sign-in.

Reading has the matching problem. abraUserId and abraUserName are separate flows, each mapping the store on its own. A screen that needs several values could combine such flows, but combine collects each source independently, so it can briefly pair a fresh value from one with a stale value from another, even after a single write. Fixing only the write side would leave that. One map over one Preferences snapshot avoids it, because all four keys are then read from the same immutable object.

So I add a small Session type, a session flow and a setSession setter. Session is nested in Prefs so that its name cannot collide with anything else in the data package. The token is its only required field; the e-mail, user id and user name are nullable with null defaults. The flow yields null when the token key is absent, whatever the other keys hold, which gives the reader one clear answer to whether somebody is signed in.

I consider storing the session as one new key holding a joined string, and reject it. It would need an escaping rule, it would duplicate data that the single setters also write, and installations that are already signed in would have nothing under the new key. Building the session from the four existing keys means a store filled by the present setters reads correctly straight away, and a later setToken or setSignedInAs call shows up in the session as well.

For signing out, clearing the whole store in one go would be shorter, but the same store holds settings such as the theme, and those should survive. Passing null to setSession therefore removes the four sign-in keys and touches nothing else. I do not want a separate clearing function, because nullable setters here already use null to mean removal, and the same convention reads naturally for the whole.

The rules for what counts as empty differ per value, and I do not want a second copy of them. The token is removed only by null, so an empty string is stored as it is. The e-mail is removed when null or blank. The user id, when null or blank, takes the name with it, and with a real id a null name becomes an empty string. I move each rule into a private extension on MutablePreferences. The three setters call these inside their own edit, and setSession calls all three inside one. This needs an import of MutablePreferences and nothing more.

With the new setter the first example becomes one step: writing a session of "t2", "e2", "2" and "N2" over the old one gives collectors either all four old values or all four new ones. Writing null over it removes all four keys, since a null session passes null for the token, the e-mail and the id, and the null id drops the name too.

Because the rules are shared, a session does not always come back equal to what was passed in. A session with token "t2", an empty e-mail, no id and the name "N2" reads back as "t2" with three nulls: the blank e-mail is dropped, and a name without an id is not kept. A session with id "2" and a null name reads back with an empty name. An empty token stays a session with an empty token, because setToken stores "" today and the flow tests only for absence. I prefer that to a stricter rule that would make the two ways of reading disagree.

The session flow emits again whenever the store changes, so switching the theme re-emits an equal session. That is what the header comment promises for every value, and I keep it rather than giving this one flow different timing. Session is a data class, so a collector that minds can apply distinctUntilChanged and get a comparison by content. The header comment gains two sentences saying that the session is a view over the same keys. MobileApp builds its instance as Prefs(this), and the constructor does not change.

A test should pin down a few things: a full session round-trips; null clears the four values and leaves the theme alone; values written through the three single setters appear in the session; and a store with an e-mail but no token gives null. It should also collect the flow while one session replaces another and check that no mixed value appears. The blank e-mail and the name without an id deserve a case each, run through both the single setters and setSession, so that the shared rules stay shared.

@@ -3,12 +3,15 @@
  * Flow that emits again whenever the store changes. Each value is written through a suspend setter
  * that runs a single edit transaction. Every value is stored as a string, and the series set is
  * flattened to a comma-joined string. Nullable setters remove the key rather than storing a
- * placeholder, so readers get null back.
+ * placeholder, so readers get null back. The token, the e-mail and the user id with its name can
+ * also be read and written together as one session. It has no key of its own: it is a view over the
+ * same keys that the single values use.
  */
 package cloud.dalvero.mobileapp.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,6 +28,17 @@
  * instances built on the same context see the same data.
  */
 class Prefs(private val context: Context) {
+
+    /**
+     * One sign-in as the store holds it at a single moment. Only the token is required: without it
+     * there is no session, whatever the other keys hold.
+     */
+    data class Session(
+        val token: String,
+        val signedInAs: String? = null,
+        val userId: String? = null,
+        val userName: String? = null,
+    )
 
     private val keyTheme = stringPreferencesKey("theme")
     private val keyLang = stringPreferencesKey("lang")
@@ -68,6 +82,19 @@
     /** ABRA Flexi user-name přihlášeného uživatele. */
     val abraUserName: Flow<String?> = context.dataStore.data.map { it[keyAbraUserName] }
 
+    /** Celé přihlášení najednou; bez tokenu null. */
+    val session: Flow<Session?> = context.dataStore.data.map { prefs ->
+        // All four values come from one snapshot, so no write can land between them.
+        prefs[keyToken]?.let { token ->
+            Session(
+                token = token,
+                signedInAs = prefs[keySignedInAs],
+                userId = prefs[keyAbraUserId],
+                userName = prefs[keyAbraUserName],
+            )
+        }
+    }
+
     suspend fun setTheme(mode: ThemeMode) {
         context.dataStore.edit { it[keyTheme] = mode.name }
     }
@@ -87,27 +114,12 @@
     }
 
     suspend fun setSignedInAs(email: String?) {
-        context.dataStore.edit {
-            // Unlike setLang and setToken, a blank value also clears the key, so an empty email is
-            // never stored.
-            if (email.isNullOrBlank()) it.remove(keySignedInAs) else it[keySignedInAs] = email
-        }
+        context.dataStore.edit { it.putSignedInAs(email) }
     }
 
     /** Uloží user-id a user-name najednou; prázdné id smaže obojí. */
     suspend fun setAbraUser(id: String?, name: String?) {
-        context.dataStore.edit {
-            // Both keys are dropped together so a name never outlives its id.
-            if (id.isNullOrBlank()) {
-                it.remove(keyAbraUserId)
-                it.remove(keyAbraUserName)
-            } else {
-                it[keyAbraUserId] = id
-                // A null name is stored as an empty string, so abraUserName emits "" rather than
-                // null while an id exists.
-                it[keyAbraUserName] = name.orEmpty()
-            }
-        }
+        context.dataStore.edit { it.putAbraUser(id, name) }
     }
 
     suspend fun setSeries(codes: Set<String>) {
@@ -117,9 +129,42 @@
     }
 
     suspend fun setToken(token: String?) {
+        context.dataStore.edit { it.putToken(token) }
+    }
+
+    /** Uloží celé přihlášení v jedné transakci; null ho celé smaže. */
+    suspend fun setSession(session: Session?) {
         context.dataStore.edit {
-            // Only null clears the token; an empty string is stored as is.
-            if (token == null) it.remove(keyToken) else it[keyToken] = token
+            it.putToken(session?.token)
+            it.putSignedInAs(session?.signedInAs)
+            it.putAbraUser(session?.userId, session?.userName)
+        }
+    }
+
+    // The helpers below hold the rules for storing and clearing the session keys, shared by the
+    // single setters and setSession. They must be called inside an edit transaction.
+
+    private fun MutablePreferences.putToken(token: String?) {
+        // Only null clears the token; an empty string is stored as is.
+        if (token == null) remove(keyToken) else this[keyToken] = token
+    }
+
+    private fun MutablePreferences.putSignedInAs(email: String?) {
+        // Unlike the language and the token, a blank value also clears the key, so an empty email
+        // is never stored.
+        if (email.isNullOrBlank()) remove(keySignedInAs) else this[keySignedInAs] = email
+    }
+
+    private fun MutablePreferences.putAbraUser(id: String?, name: String?) {
+        // Both keys are dropped together so a name never outlives its id.
+        if (id.isNullOrBlank()) {
+            remove(keyAbraUserId)
+            remove(keyAbraUserName)
+        } else {
+            this[keyAbraUserId] = id
+            // A null name is stored as an empty string, so abraUserName emits "" rather than
+            // null while an id exists.
+            this[keyAbraUserName] = name.orEmpty()
         }
     }
 }
